Pressing Save on the IO index screen often does nothing at all, and the user is never told why. No data index is tapped yet, the value field is empty, the previous screens passed a non-modbus_rtu device or a port of 0: each case gives the same silent result. A successful save is just as silent, so the user cannot tell a queued action from an ignored one. Save should name the first missing or wrong field, confirm each queued action with its name and value, and report JSON failures instead of only logging them.

Today the Save handler in ItemClickEvent gates everything behind a single `if` with eighteen conditions joined by `&&`. It checks the device id and name, the device type (it must be "modbus_rtu", ignoring case), the server, the port, the IO name and id, the data size, the selected data index and the trimmed value text. When all of them hold, it builds the JSON action and calls `mainThread.pushAction`. When any one fails, the `if` has no else branch, so the click ends there. The comment above the condition says so directly: Save does nothing and shows no message.

That is the weakness I want to fix. The most common case is the one the header comment describes, where `selectedIODataIndex` is still -1 because no row has been tapped. It is just as silent as the rarer cases where an earlier screen passed bad extras, such as a device type other than modbus_rtu or a port that `Bundle.getInt` defaulted to 0. From the user's side these all look the same: the button does not respond. The success path gives no sign either. `pushAction` is called and the screen stays as it was, so pressing Save twice to "make sure" queues the same action twice without the user knowing.

The file already has what it needs for feedback. `displayToast` shows a short toast, and `error` prefixes a message with the `R.string.error1` resource and shows it. The NumberFormatException branch already uses `error(e.getMessage())`, so an error toast is an accepted pattern on this screen. I will build on those two methods and add no new UI.

The main change is to split the big condition into a separate method on the activity that runs the same checks in the same order, one at a time, and returns either null, meaning Save may proceed, or a short message naming the first problem. I keep the order of the original condition: device, type, server, port, IO, data size, data index, value. That way the message always points at the earliest thing wrong, and the last two messages ("select a data index", "enter a value") match the order in which the user works on this screen. A small helper that treats null and the empty string alike replaces the repeated `x != null && x.length() > 0` pairs. It tests length without trimming, which keeps the same meaning as the original checks. The value string is already trimmed before it is passed in.

I considered keeping the boolean expression and adding a single generic "please check your input" toast in an else branch. That would be a small change, but it tells the user no more than the silence does. They still would not know whether to tap a row, type a value or go back and pick another device. A list of independent `if` statements returning messages costs a few more lines, but each message can say which value was wrong, for example the rejected type or port number.

For the Save handler itself I replace the long condition with a call to the validation method followed by `if (problem != null) { error(problem); } else {`. The else opens exactly where the old `if` block opened, so the body that builds the name, the id, the JSON object and the device array key stays at the same indentation and is unchanged. The closing brace that ended the old `if` now ends the else. The comment above the condition is rewritten to describe the new behaviour, because "shows no message" would no longer be true.

Equivalence matters here. The old block ran only when every condition was true. The new else runs only when the validation method returns null, and it returns null only when all the same tests pass: non-empty device id and name, non-empty type equal to "modbus_rtu" ignoring case, non-empty server, port greater than 0, non-empty IO name and id, data size greater than 0, index at least 0, and a non-empty value. The original `deviceValueStr != null` test can never fail, because `toString().trim()` never returns null, and the helper covers it anyway. No input that queued an action before is rejected now, and no input that was rejected is now queued.

After `pushAction` I add a confirmation toast of the form name, " = ", value, using the local `name` (device name, IO name and index) and the parsed `intValue`. Both are already in scope in that block. Take a device named "Pump", an IO named "coil", row 2 tapped and "12" typed. Under the present lines Save pushes an action with name "Pump coil 2" and value 12 and shows nothing. Under the new lines it pushes the same action under the same key and then shows "Pump coil 2 = 12". The JSON action, its keys, the "io" type and the `type|server|port` key format do not change, so whatever reads the queue sees exactly what it saw before.

Now a failing case. Suppose the extras carry selectedDeviceType "modbus_tcp" and everything else is valid. Today Save returns silently. With the change, the validation method stops at the type check and `error` shows the error1 prefix followed by "device type modbus_tcp is not modbus_rtu". If instead every extra is fine but no row was tapped, the message asks the user to select a data index. If a row was tapped but the value field is blank, it asks for a value.

The catch blocks change too. JSONException is currently only printed with `printStackTrace`, and its comment says so. Since the point of this work is that Save never fails without telling the user, I also pass its message to `error`, and I rewrite the comment so it stays true. In practice `JSONObject.put` with strings and an int is unlikely to throw. If it ever does, the user should still learn that nothing was queued. The NumberFormatException branch keeps its `error(e.getMessage())` text exactly, and I add `deviceValueInput.requestFocus()` before it. The value field is the only thing that can fail to parse, so moving the cursor there helps the user fix it. The comment inside the body about parseInt and "the catch below" stays accurate.

I leave one case as it is: an index at or beyond the data size. Rows are numbered from 0 to size minus 1 and the row position becomes the index, so a tapped row cannot produce an out-of-range index. A range check would reject nothing that is rejected today and would only add behaviour the task does not ask for. Likewise I add no checks on this screen's own `type`, `server` and `port` extras. The original never checked them, and refusing them now would change which actions get queued.

The header comment states that pressing Save before tapping a row does nothing, and the field comment on `selectedIODataIndex` states that Save requires it to be 0 or more. I rewrite both. The header now describes the failure toast and the confirmation toast, and the field comment says that an index below 0 makes Save ask for a row.

A test for this should check that the validation method returns null only for a fully valid set of fields, and that each single bad field, taken in order, produces its own message. The device type check should reject "modbus_tcp" and accept "MODBUS_RTU". The test should check that a -1 index gives the data index message even when the value is empty, since the index check comes first. It should check that a valid save calls pushAction exactly once with the same key and JSON as before and then shows the confirmation. Finally, it should check that a value such as "abc" still reaches the NumberFormatException branch, with the same message as today, and moves focus to the value field.

@@ -3,8 +3,10 @@
  * MainThread. onResume reads the device and IO values from the intent and shows one row per index,
  * from 0 up to selectedIODataSize - 1. Tapping a row stores the index and shows the composed id in
  * the label. Save checks every field, builds a JSON action with an id, a name, the type "io" and
- * an int value, and pushes it under a key of type|server|port. Pressing Save before any row is
- * tapped does nothing, because selectedIODataIndex starts at -1.
+ * an int value, and pushes it under a key of type|server|port. When a check fails, Save queues
+ * nothing and shows a toast that names the first missing or wrong field; pressing Save before any
+ * row is tapped asks for a data index, because selectedIODataIndex starts at -1. A queued action
+ * is confirmed with a toast that shows its name and value.
  */
 package com.dranoro.arctictern.modbus_rtu;
 
@@ -58,7 +60,7 @@
 	private String selectedIOID = null;
 	private int selectedIODataSize = -1;
 	/**
-	 * Stays -1 until a row is tapped; Save requires it to be 0 or more.
+	 * Stays -1 until a row is tapped; while it is below 0, Save asks the user to pick a row.
 	 */
 	private int selectedIODataIndex = -1;
 
@@ -140,6 +142,58 @@
 		return retArray;
 	}
 
+	/**
+	 * True for null and for the empty string, the two cases Save cannot work with.
+	 */
+	private static boolean isMissing(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Returns null when Save may queue the action, otherwise a message that names the first
+	 * field that is missing or wrong. The checks run in the order the screens are filled in, so
+	 * the data index and the value, which are chosen on this screen, come last.
+	 */
+	private String findInputProblem(String deviceValueStr) {
+		if (isMissing(selectedDeviceID) || isMissing(selectedDeviceName)) {
+			return "no device selected";
+		}
+
+		if (isMissing(selectedDeviceType)) {
+			return "device type is missing";
+		}
+
+		if (!selectedDeviceType.equalsIgnoreCase("modbus_rtu")) {
+			return "device type " + selectedDeviceType + " is not modbus_rtu";
+		}
+
+		if (isMissing(selectedDeviceServer)) {
+			return "device server is missing";
+		}
+
+		if (selectedDevicePort <= 0) {
+			return "device port " + selectedDevicePort + " is not valid";
+		}
+
+		if (isMissing(selectedIOName) || isMissing(selectedIOID)) {
+			return "no IO selected";
+		}
+
+		if (selectedIODataSize <= 0) {
+			return "IO " + selectedIOName + " has no data";
+		}
+
+		if (selectedIODataIndex < 0) {
+			return "select a data index";
+		}
+
+		if (isMissing(deviceValueStr)) {
+			return "enter a value";
+		}
+
+		return null;
+	}
+
 	class ItemClickEvent implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -147,25 +201,12 @@
 				String deviceValueStr = deviceValueInput.getText().toString()
 						.trim();
 
-				// If any check fails, Save does nothing and shows no message. selectedDeviceType
-				// must equal "modbus_rtu", ignoring case.
-				if (selectedDeviceID != null && selectedDeviceID.length() > 0
-						&& selectedDeviceName != null
-						&& selectedDeviceName.length() > 0
-						&& selectedDeviceType != null
-						&& selectedDeviceType.length() > 0
-						&& selectedDeviceType.equalsIgnoreCase("modbus_rtu")
-						&& selectedDeviceServer != null
-						&& selectedDeviceServer.length() > 0
-						&& selectedDevicePort > 0
-						&& selectedIOName != null
-						&& selectedIOName.length() > 0
-						&& selectedIOID != null
-						&& selectedIOID.length() > 0
-						&& selectedIODataSize > 0
-						&& selectedIODataIndex >= 0
-						&& deviceValueStr != null
-						&& deviceValueStr.length() > 0) {
+				// If any check fails, Save queues nothing and shows the first problem as an error
+				// toast. selectedDeviceType must equal "modbus_rtu", ignoring case.
+				String problem = findInputProblem(deviceValueStr);
+				if (problem != null) {
+					error(problem);
+				} else {
 
 					String name = selectedDeviceName + " " + selectedIOName + " "
 							+ selectedIODataIndex;
@@ -187,12 +228,19 @@
 					// server "s" and port 502 give "t|s|502".
 					String deviceArrayKey = type + "|" + server + "|" + port;
 					mainThread.pushAction(deviceArrayKey, action);
+
+					// Tells the user which action was queued and with which value.
+					displayToast(name + " = " + intValue);
 				}
 			} catch (JSONException e) {
-				// JSON failures are only logged; a bad number is shown to the user as a toast
+				// JSON failures are logged and, like a bad number, shown to the user as a toast
 				// through error.
 				e.printStackTrace();
+				error(e.getMessage());
 			} catch (NumberFormatException e) {
+				// The value field is the only thing that can fail to parse, so the cursor goes
+				// back there for the user to correct it.
+				deviceValueInput.requestFocus();
 				error(e.getMessage());
 			}
 		}
